The ban record code spells out the same six `Players.<uuid>.` paths twice, once to write them and once to clear them. It also repeats the same save-and-print block in both methods. A key added to one list can easily be missed in the other. `banPlayer` also reads back from the player data the duration, ban time and banner it was just given, and splits the duration with nested remainders. I want this simplified with no visible change: same stored keys, same kick text, same behaviour when a save fails or the player is offline.

`banPlayer` and `unbanPlayer` each build six configuration paths by gluing `"Players." + player_uuid + ".Name"` and its siblings together by hand. `banPlayer` sets them to the ban's values and `unbanPlayer` sets the same six to null. Each method then runs the same three-part tail: `copyDefaults(true)` on `plugin.playerData`, then `save(plugin.playerData_file)` inside a try, then `printStackTrace` on an `IOException`. The only link between the two lists of keys is that someone typed them identically twice. If a seventh field is ever recorded, forgetting it in the unban path would leave a stray entry behind for that player.

The second awkwardness is inside `banPlayer`. Right after storing `duration`, `time` and `banhammer`, the method reads all three back out of `getCustomConfig()` under new names: `banmessageduration`, `time_of_ban`, and an inline `getString(... ".Banned_By")`. It then works with those copies. They are set and read on the same in-memory configuration a few lines apart, so they always equal the parameters. The round trip only makes the reader wonder whether something could change them in between, and nothing does. The save happens between the writes and the reads, but it writes the in-memory section out to disk and does not reload it. A failed save therefore does not change what the reads return.

I plan to keep the six key names in a single `BAN_KEYS` array near the top of the class. A small `playerPath(uuid, key)` helper will produce the `Players.<uuid>.<key>` string, and a `savePlayerData(plugin)` helper will hold the copy-defaults-and-save block. `unbanPlayer` then becomes a loop over `BAN_KEYS` setting each path to null, followed by the save. `banPlayer` keeps its six explicit `set` calls, now through `playerPath`, because each key pairs with a different value. Those explicit calls read more clearly than a parallel array of values whose order has to match the key array.

I also thought about driving the ban writes from `BAN_KEYS` with a matching `Object[]` of values. It would remove a few more lines, but the pairing between key and value would then depend on position in two arrays. That dependency is worse than the duplication it removes. Sharing the path builder and the key list for the clear loop is enough to tie both methods to one spelling of each key.

The saving comment in `banPlayer` says a failed save is only printed and the kick still happens. That stays true, because `savePlayerData` catches the `IOException` itself and returns normally. I keep the comment at the call site in `banPlayer`, since that is where the "kick still happens" part matters. The helper uses `plugin.playerData` and `plugin.playerData_file` exactly as the old code did, and the writes still go through `getCustomConfig()`, so nothing changes about which object is written or saved.

For the readbacks, I use `duration` where `banmessageduration` was used, `time` in the `LocalDateTime.parse` call, and `banhammer` in the `%banhammer%` replacement. The `-1` check becomes `duration == -1`, and the expiry becomes `date.plusSeconds(duration)`. The values are the same as before. `getInt` on the stored `Integer` returns it unchanged, and `getString` returns the same string that was stored.

The duration split has a separate simplification. The current code computes minutes as `((x % 86400) % 3600) / 60` and seconds as `((x % 86400) % 3600) % 60`. Since 3600 divides 86400, `(x % 86400) % 3600` always equals `x % 3600`. This holds for negative `x` as well, because Java's remainder keeps the sign of the dividend and both expressions are congruent to `x` mod 3600 with that same sign. In the same way, `x % 3600 % 60` is just `x % 60`. Hours still need the day remainder first, so it becomes `(duration % 86400) / 3600` without the redundant parentheses around the constants.

Take the worked example in the existing comment, 90061 seconds. Under the current lines the days are 90061 / 86400 = 1. The remainder 90061 % 86400 = 3661 gives 3661 / 3600 = 1 hour. Then 3661 % 3600 = 61 gives 1 minute and 1 second. Under the new lines the days are still 1 and the hours are (90061 % 86400) / 3600 = 1. The minutes are (90061 % 3600) / 60; 90061 % 3600 is 61, so that is 1 minute. The seconds are 90061 % 60 = 1. The message reads "1 days, 1 hours, 1 minutes, 1 seconds" in both cases, and the comment stays accurate.

For a permanent ban with `duration` of -1 and `time` "24/05/01 12:00:00", both versions compute throwaway day/hour/minute/second values. Both parse the time and compute an expiry one second earlier that is never used. Both then take the `-1` branch and write "forever" and "never". The parse still happens for permanent bans, as before. A malformed `time` therefore still throws `DateTimeParseException` at the same point, after the record has been saved and before the kick.

On the unban side, the loop sets the same six paths to null, in the same order as before: Name, Banned, Ban_Reason, Banned_By, Duration, Time_Of_Ban. It then saves once. The Javadoc about Events reading `Banned` as false still describes the outcome, so it needs no change. The stored format under `Players.<uuid>` is unchanged. That matters because existing player data files and whatever reads `Banned` at join time probably depend on these exact key names.

Callers pass the player name, UUID, reason, banner name, duration and a formatted time string from the GUI click handler and the command handler. `unbanPlayer` is called with a UUID and the plugin. Both public signatures stay exactly as they are, and the new members are private, so those call sites compile and behave as today.

A test should pin down three things. First, after `banPlayer` the six keys hold the passed values. Second, after `unbanPlayer` all six are absent. Third, the kick message for 90061 seconds and for -1 is byte-for-byte what the current code produces. A duration like 3599 is worth including, where hours are 0 and minutes and seconds are 59. So is 86400 exactly, where every part but the days is 0. Both exercise the simplified remainders at their boundaries.

@@ -19,25 +19,36 @@
 
 public class Ban {
     
+    // Every key a ban record keeps under Players.<uuid>; unbanPlayer clears exactly these.
+    private static final String[] BAN_KEYS = {"Name", "Banned", "Ban_Reason", "Banned_By", "Duration", "Time_Of_Ban"};
+    
+    private static String playerPath(UUID player_uuid, String key) {
+        return "Players." + player_uuid + "." + key;
+    }
+    
+    private static void savePlayerData(Main plugin) {
+        plugin.playerData.options().copyDefaults(true);
+        try {
+            plugin.playerData.save(plugin.playerData_file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * duration is in seconds, and -1 means permanent; time is the moment of the ban as text.
      */
     public static void banPlayer(String player_name, UUID player_uuid, String reason, String banhammer, int duration, String time, Main plugin) {
         
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Name", player_name);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Banned", true);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Ban_Reason", reason);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Banned_By", banhammer);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Duration", duration);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Time_Of_Ban", time);
-        plugin.playerData.options().copyDefaults(true);
-        try {
-            // Saving right after the writes keeps the ban across a restart; a failed save is only
-            // printed, and the kick still happens.
-            plugin.playerData.save(plugin.playerData_file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Name"), player_name);
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Banned"), true);
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Ban_Reason"), reason);
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Banned_By"), banhammer);
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Duration"), duration);
+        plugin.getCustomConfig().set(playerPath(player_uuid, "Time_Of_Ban"), time);
+        // Saving right after the writes keeps the ban across a restart; a failed save is only
+        // printed, and the kick still happens.
+        savePlayerData(plugin);
         
         List<?> ban_message = plugin.getConfig().getList("Ban_Reasons." + reason + ".BanMessage");
         String message = ""; // Way to add the BanMessage from the list into a string
@@ -46,24 +57,22 @@
             message = message + ban_message.get(i) + "\n";
         }
         
-        int banmessageduration = plugin.getCustomConfig().getInt("Players." + player_uuid + ".Duration"); // Duration of the ban in seconds
         // Worked example: 90061 seconds gives 1 day, and the 3661 left give 1 hour, 1 minute and 1
         // second. For -1 these values go unused, because the branch below writes "forever".
-        int duration_days = banmessageduration / 86400;                                     // 86400 is the amount of seconds in a day
-        int duration_hours = (banmessageduration % (86400)) / (3600);
-        int duration_minutes = ((banmessageduration % (86400)) % (3600)) / 60;
-        int duration_seconds = ((banmessageduration % (86400)) % (3600)) % 60;
+        int duration_days = duration / 86400;                                     // 86400 is the amount of seconds in a day
+        int duration_hours = (duration % 86400) / 3600;
+        int duration_minutes = (duration % 3600) / 60; // 3600 divides 86400, so the day remainder need not be taken first
+        int duration_seconds = duration % 60;
        
-        String time_of_ban = plugin.getCustomConfig().getString("Players." + player_uuid + ".Time_Of_Ban");
         DateTimeFormatter time_format = DateTimeFormatter.ofPattern("yy/MM/dd HH:mm:ss");
-        LocalDateTime date = LocalDateTime.parse(time_of_ban, time_format);
-        LocalDateTime expire_date = date.plusSeconds(banmessageduration);
+        LocalDateTime date = LocalDateTime.parse(time, time_format);
+        LocalDateTime expire_date = date.plusSeconds(duration);
         
         // Colour codes are translated before the placeholders are filled, so an '&' in the
         // banner's name stays as typed.
         message = ChatColor.translateAlternateColorCodes('&', message);
-        message = message.replaceAll("%banhammer%", plugin.getCustomConfig().getString("Players." + player_uuid + ".Banned_By"));
-        if (banmessageduration == -1) {
+        message = message.replaceAll("%banhammer%", banhammer);
+        if (duration == -1) {
             message = message.replaceAll("%duration%", "forever");
             message = message.replaceAll("%expiredate%", "never");
         } else {
@@ -90,17 +99,9 @@
      */
     public static void unbanPlayer(UUID player_uuid, Main plugin) {
 
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Name", null);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Banned", null);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Ban_Reason", null);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Banned_By", null);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Duration", null);
-        plugin.getCustomConfig().set("Players." + player_uuid + ".Time_Of_Ban", null);
-        plugin.playerData.options().copyDefaults(true);
-        try {
-            plugin.playerData.save(plugin.playerData_file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String key : BAN_KEYS) {
+            plugin.getCustomConfig().set(playerPath(player_uuid, key), null);
         }
+        savePlayerData(plugin);
     }    
 }
